The adapter's link to its list does not reliably match which RecyclerViews show it. When two RecyclerViews share one adapter and one detaches, the other stops receiving updates. A directly registered data observer makes a newly set list call back into the adapter with no RecyclerView attached. A late change from a list that was just replaced can make that list current again.

The adapter should follow its current list, and only that one, while at least one RecyclerView is attached. Observers registered without any RecyclerView will no longer get list updates after a replacement.

The adapter depends on one thing: listCallback has to sit on the list that is current, for as long as a RecyclerView is showing it. The present code approximates this in three places, and each uses a slightly different idea of what being attached means. The attach and detach hooks act on every call, setItems asks hasObservers(), and the callback itself trusts whatever sender it receives.

The detach hook is the clearest fault. It calls items.removeOnListChangedCallback(this.listCallback) unconditionally, and its comment says that after detach the list no longer calls back into this adapter. That is right for one RecyclerView and wrong for two. The platform allows an adapter to be set on several RecyclerViews, and each of them delivers its own attach and detach calls to the same object.

Take a list holding "a" and "b" with two RecyclerViews attached. The first one detaches, and the callback leaves the list. Now "c" is added. The list has three entries, but nothing in the adapter hears of the insertion, so the second RecyclerView is never told. It goes on working from two rows while the data has three, which is stale at best and probably an inconsistency error at the next layout.

With a count of attached RecyclerViews, the same sequence goes from two to one on the first detach, and the callback stays. Adding "c" reaches onItemRangeInserted with positionStart 2 and itemCount 1, the sender is the current list, and the insertion is dispatched as before. Only when the second RecyclerView detaches does the count reach zero and the callback come off.

The condition in setItems has a related weakness. hasObservers() is true for any registered AdapterDataObserver, not just the one a RecyclerView brings. Suppose somebody registers an observer directly and no RecyclerView is attached. The original list has no callback on it, yet setting a different list adds one. From then on that list holds a reference to the adapter, and no detach call is due to release it.

That also makes the behaviour uneven. Such an observer hears nothing about changes to the first list and then starts hearing about changes to the second, merely because the list was swapped. Testing attachedCount > 0 settles it in favour of what the comments already promise: listening happens while attached. Explicit notify calls still reach every observer; only the accidental list updates go away.

The opposite mismatch is possible as well. A RecyclerView probably unregisters its observer just before it calls the detach hook. A subclass that sets another list at the start of its own detach override would then find hasObservers() false, so the callback would stay on the old list while the removal later targets the new one. Because the count drops only inside this hook, the swap still moves the callback first.

The third fault is in the callback. Every method passes the sender on, and the range helpers call setItems with it before notifying, as the header explains. If the sender is not the current list, the adapter quietly goes back to it. Removing the callback in setItems makes this rare, but a list that is already in the middle of telling its listeners about a change probably works from the set it started with, so a removed callback can still get that one call.

Consider list A with "a" and list B with "x" and "y". Another listener on A, registered before the adapter's callback, reacts to an addition by calling replaceItems with B. The adapter then still receives A's insertion at position 1 with count 1. Today setItems sees that A differs from B, moves the callback back to A and makes A current, so the replacement is undone. With the identity check, A is not the adapter's items, the call is ignored and B stays.

Dropping the late call loses nothing. The replacement has already reported a full data-set change for B, and a position from A has no meaning there. I compare with == and not with equals, because ObservableArrayList is a list and two lists with the same content would count as equal while being separate sources of changes.

I considered keeping hasObservers() and using it in the detach hook too. It would cover two RecyclerViews in the usual order of calls, but an unrelated observer would then hold the callback on the list after the last RecyclerView had gone. Keeping a collection of the attached RecyclerViews would also work, but it stores view references for a question that only needs a number. A private int is enough.

The hooks only have to act at the edges. The first attach registers the callback and later ones just count, so nothing relies on how the list treats a repeated registration. On detach I keep the count from going below zero. An extra detach is harmless today, and it would be unfortunate if it left the count at minus one and made the next real attach skip the registration.

For an adapter with a single RecyclerView, the common case, the sequence is what it was: register on attach, move on a swap, remove on detach. The dispatch methods keep their signatures and the arguments they receive. Some comments do need to follow, since the header ties the registration to a single RecyclerView, the setItems comment speaks of observers, and the note on dispatchChanged says that a general change replaces the list, which no longer holds once a foreign sender is turned away.

Tests should attach the adapter twice, detach once, and check that an insertion is still reported, then detach again and check for silence. Another should register an observer alone, swap the list and expect nothing from a later addition. A third should swap lists from an earlier listener and assert that getItems returns the new one. The existing BaseBindingAdapterTest has a TextAdapter and an observer for range insertions; whether its cases attach the adapter before expecting list updates still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ObservableArrayList to a RecyclerView. Each view type gets a data-binding layout, and
  * each binding, item and position is passed to the subclass's bindItem. A ListChangedCallback is
- * registered on the list only while the adapter is attached to a RecyclerView, and it turns each
- * list change into the matching notify call. A move becomes a full data-set change. Every range
- * helper calls setItems before notifying, so the sender list becomes the adapter's list before the
- * RecyclerView is told what changed.
+ * registered on the current list from the first attach to a RecyclerView until the last detach, so
+ * several RecyclerViews can share one adapter. It turns each change of that list into the matching
+ * notify call and ignores a list that has since been replaced. A move becomes a full data-set
+ * change. Every range helper calls setItems before notifying, so the list passed to it becomes the
+ * adapter's list before the RecyclerView is told what changed.
  */
 package com.minovex.common.adapter;
 
@@ -31,6 +32,12 @@
      * registered one in place.
      */
     protected BaseBindingAdapter<M, B>.ListChangedCallback listCallback;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is on the current list
+     * exactly while this is above zero. hasObservers() cannot stand in for it, because that is
+     * also true for an AdapterDataObserver registered without any RecyclerView.
+     */
+    private int attachedCount;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -71,25 +78,35 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // From here on, changes to items drive the notify calls through listCallback.
-        items.addOnListChangedCallback(this.listCallback);
+        attachedCount++;
+        // From the first attach on, changes to items drive the notify calls through listCallback.
+        // Further RecyclerViews are served by the same registration.
+        if (attachedCount == 1) {
+            items.addOnListChangedCallback(this.listCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach the list no longer calls back into this adapter.
-        items.removeOnListChangedCallback(this.listCallback);
+        // A detach without a matching attach must not push the count below zero, or the next attach
+        // would not register the callback.
+        attachedCount = Math.max(0, attachedCount - 1);
+        // Only after the last detach does the list stop calling back into this adapter. Until then
+        // another RecyclerView still needs the updates.
+        if (attachedCount == 0) {
+            items.removeOnListChangedCallback(this.listCallback);
+        }
     }
 
     /**
      * While attached, the callback moves from the old list to the new one.
      */
     protected void setItems(ObservableArrayList<M> items) {
-        // Acts only when a different list is passed and the adapter has observers. Otherwise the
-        // callback stays where it is, and onAttachedToRecyclerView later registers it on whatever
-        // list is current.
-        if (this.items != items && hasObservers()) {
+        // Acts only when a different list is passed and at least one RecyclerView is attached.
+        // Without a RecyclerView the callback is on no list, and onAttachedToRecyclerView later
+        // registers it on whatever list is current.
+        if (this.items != items && attachedCount > 0) {
             this.items.removeOnListChangedCallback(this.listCallback);
             items.addOnListChangedCallback(this.listCallback);
         }
@@ -122,37 +139,58 @@
     }
 
     /**
-     * Non-static so each dispatch method can reach the enclosing adapter's range helpers.
+     * Non-static so each dispatch method can reach the enclosing adapter's range helpers, and so
+     * the sender can be compared with the adapter's current list.
      */
     class ListChangedCallback extends ObservableList.OnListChangedCallback {
 
+        /**
+         * A list replaced in the middle of reporting a change may still deliver that change here.
+         * Passing it on would make the old list current again through setItems, so changes count
+         * only when they come from the adapter's own list. The comparison is by identity, because
+         * two lists with equal content are still separate sources of changes.
+         */
+        private boolean isCurrentList(ObservableList sender) {
+            return sender == BaseBindingAdapter.this.items;
+        }
+
         @Override
         public void onChanged(ObservableList sender) {
-            dispatchChanged((ObservableArrayList<M>) sender);
+            if (isCurrentList(sender)) {
+                dispatchChanged((ObservableArrayList<M>) sender);
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            dispatchRangeChanged((ObservableArrayList<M>) sender, positionStart, itemCount);
+            if (isCurrentList(sender)) {
+                dispatchRangeChanged((ObservableArrayList<M>) sender, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            dispatchRangeInserted((ObservableArrayList<M>) sender, positionStart, itemCount);
+            if (isCurrentList(sender)) {
+                dispatchRangeInserted((ObservableArrayList<M>) sender, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            dispatchRangeMoved((ObservableArrayList<M>) sender, fromPosition, toPosition, itemCount);
+            if (isCurrentList(sender)) {
+                dispatchRangeMoved((ObservableArrayList<M>) sender, fromPosition, toPosition, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            dispatchRangeRemoved((ObservableArrayList<M>) sender, positionStart, itemCount);
+            if (isCurrentList(sender)) {
+                dispatchRangeRemoved((ObservableArrayList<M>) sender, positionStart, itemCount);
+            }
         }
 
         /**
-         * A general change replaces the list and redraws everything.
+         * A general change of the current list redraws everything.
          */
         public void dispatchChanged(ObservableArrayList<M> list) {
             BaseBindingAdapter.this.replaceItems(list);
